The VIP privilege detail page asks for the pay list only when it opens. If that request fails or returns an empty list, the user sees an error and the page never asks again, even after they fix their connection and come back to it. Returning to the page after such a failure should fetch the offer again, so nobody has to close and reopen it.

The page sends its pay list request as the last step of onCreate, and onVipInfoResult handles the answer. When the answer is a failure, the error code goes to ApiErrorHandler.showErrorDefault; when it is a success with an empty list, the common_error toast appears. Neither branch leaves any trace in the activity, so nothing later can tell that the offer never arrived. The natural reaction to a network error is to leave for the system settings, switch the connection on and come back. That normally resumes the same activity without running onCreate, so the page stays with a cached offer at best.

I want the activity to remember that the last request ended without an offer and to act on it in onResume. A boolean field, payListMissed, is enough. The alternative of simply requesting on every resume is shorter, but onResume also follows onCreate, so each opening would send two requests, and every return from another screen would send one more even though the offer is already there. A tap-to-retry area would need some visible hint and new text, which is more than this gap calls for.

The sending moves into a small private method, requestVipPayList, used by both onCreate and onResume, so the page tag and the value 352 are still written once for the request. It clears payListMissed before calling PasterRequests.loadVipPayData. That order matters: while a retry is in flight, another pause and resume sends nothing, and an answer that comes back quickly cannot have its mark wiped afterwards. Both branches without an offer set the field; the branch that calls setPayModel needs no change, because the field is already false by then.

Take a request that fails with some error code. Today the error is shown, and pausing and resuming does nothing more. With the change the error is shown, payListMissed becomes true, and the next onResume sends loadVipPayData with the same tag and 352 and sets the field back to false. If that retry brings one model, setPayModel receives it and later resumes stay quiet. For a first request that succeeds with two models, the first is used as now and no resume sends anything. One visible consequence is that a retry which fails again shows its error again, once per return to the page, which I find reasonable since the user has just come back to try.

GiftLauncher starts this activity by its class, and nothing about that changes. What still has to be checked is when the base class registers for events: if it unregisters while paused, an answer arriving then would be lost without setting the field, and this change does not cover that case. A test should pin down that a normal opening sends exactly one request, that a failure or an empty list followed by a resume sends exactly one more, and that a resume after a success, or while a retry is pending, sends none.

@@ -55,6 +55,8 @@
 
     // image id of the cover shown for the current privilege
     private String coverUrl;
+    // true when the last pay list request ended without an offer and no new one has been sent
+    private boolean payListMissed;
 
     /**
      * Loads coverUrl into the cover view with its progress bar. It runs only from the post at the
@@ -92,8 +94,27 @@
             setPayModel(payModelList.get(0));
         }
 
-        // Tagging the request with getPageTag lets onVipInfoResult drop results meant for other
-        // pages.
+        requestVipPayList();
+    }
+
+    /**
+     * Asks for the pay list again when the user returns to the page, for example after switching
+     * the network on, but only if the last request brought no offer.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (payListMissed) {
+            requestVipPayList();
+        }
+    }
+
+    /**
+     * Tagging the request with getPageTag lets onVipInfoResult drop results meant for other pages.
+     * The mark is cleared before sending, so a resume during the request does not send another.
+     */
+    private void requestVipPayList() {
+        payListMissed = false;
         PasterRequests.loadVipPayData(getPageTag(), 352);
     }
 
@@ -216,9 +237,12 @@
                 if (!Utils.isEmptyCollection(payModelList)) {
                     setPayModel(payModelList.get(0));
                 } else {
+                    // No offer arrived, so onResume asks again; the same holds for a failure.
+                    payListMissed = true;
                     ToastUtils.showToast(R.string.common_error);
                 }
             } else {
+                payListMissed = true;
                 ApiErrorHandler.showErrorDefault(result.errorCode);
             }
         }
